When a player picks the wrong option in the subtraction challenge, the card turns red and a generic wrong-answer message appears, but nothing says what the right result was. The player moves to the next question without learning from the mistake. We want an optional mode in which a wrong guess also shows the expected answer next to the usual wrong-answer text. Screens that don't ask for it should behave exactly as they do now, with the same message, sounds, score counts and locked buttons. This makes the challenge more useful as practice without changing its scoring.

The listener keeps three things from its constructor: the shared activity, the integer `answer` and the countdown timer. On a tap it turns `answer` into a string and compares it with `activity.guessText.getText()`. A match counts as correct. Anything else runs the else branch, which paints `firstOptionCard` red, shows `incorrectThumb`, sets `answerView` to `activity.getString(R.string.WrongAnswer)`, plays `wrongSound`, calls `incrementWrong()` and refreshes `wrongAnswerView` from the static `ScoreTracker.wrongCount`. The else branch already has the correct value in `answerString`, but it never shows it. That is the gap.

The change belongs in this listener because it is the only place that holds both the expected answer and the decision that the guess was wrong. The activity could work the answer out again, but it would have to repeat the comparison. Here the value is already in the local variable.

It has to be optional, and existing callers must be untouched. The activity builds this listener with three arguments: activity, answer and timer. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `revealAnswer` flag. The real field assignments move into the four-argument constructor, including the existing comment that the constructor's `i` becomes `answer`. The new field is `public final boolean`, like the other three fields, so the class stays consistent.

For the message I add a small private helper that takes `answerString`. It always starts from `activity.getString(R.string.WrongAnswer)`, the same call the else branch uses today. If `revealAnswer` is false it returns that string unchanged, so the default path gives exactly the text it gives now. If the flag is true it appends a space and the answer in parentheses. The else branch then calls `setText` with the helper's result instead of building the string inline.

I considered a separate string resource with a placeholder, for example a "wrong, the answer was %d" format. That would need a new resource that the rest of the app would also have to carry. Appending to the existing resource keeps the wording that translators already maintain and adds only a number, which needs no translation.

Two examples. First, the stored answer is 7 and `guessText` reads "5". Today `answerView` shows only the WrongAnswer text. With the three-argument constructor it still does. With `revealAnswer` set to true it shows the WrongAnswer text followed by " (7)". Second, `guessText` reads "7": the if branch runs unchanged and the flag has no effect, because the helper is only reached from the else branch. In both cases the code after the branch does not change. That code cancels the timer, hides the countdown and timer icon, runs the sound-stopping rules, shows `nextQuestionCard`, calls `showEndDialog()` and disables both answer buttons.

Edge cases are few. A negative answer, which subtraction can produce, appears as "(-3)" through `String.valueOf`, which is fine. Score counts are not affected, because `incrementWrong()` and the `wrongAnswerView` refresh stay where they are. The header comment describes the message update in general terms. I extend it to say that a wrong guess can optionally show the expected answer, so it stays accurate.

A test should pin three things down. First, the three-argument constructor leaves `revealAnswer` false and sets the plain WrongAnswer text on a mismatch. Second, the four-argument constructor with `true` sets that text plus " (answer)". Third, a correct guess shows CorrectAnswer no matter what the flag says. Deciding which screens turn the option on is probably left to the activity, and that part still has to be wired there.

@@ -1,7 +1,8 @@
 /*
  * Judges a tap on an answer button in the subtraction challenge and ends the question. It compares
  * the activity's guessText with the stored answer and updates the card colour, thumb icon,
- * message, sound and the static ScoreTracker counts. It then stops the countdown, trims the
+ * message, sound and the static ScoreTracker counts. A wrong guess can optionally also show the
+ * expected answer next to the wrong-answer text. It then stops the countdown, trims the
  * feedback sounds and locks both answer buttons. All the state it touches lives on the shared
  * ChallengeSubtractionActivity.
  */
@@ -20,12 +21,20 @@
     public final ChallengeSubtractionActivity activity;
     public final int                          answer;
     public final CountDownTimer               countDownTimer;
+    public final boolean                      revealAnswer;
 
     public ChallengeSubtractionAnswerClick2(ChallengeSubtractionActivity activity, int i, CountDownTimer countDownTimer) {
+        this(activity, i, countDownTimer, false);
+    }
+
+    public ChallengeSubtractionAnswerClick2(ChallengeSubtractionActivity activity, int i, CountDownTimer countDownTimer,
+                                            boolean revealAnswer) {
         this.activity = activity;
         // The constructor's i becomes the answer that guessText is compared against.
         this.answer = i;
         this.countDownTimer = countDownTimer;
+        // When set, a wrong guess also shows the expected answer after the wrong-answer text.
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -44,7 +53,7 @@
         } else {
             activity.firstOptionCard.setCardBackgroundColor(Color.RED);
             activity.incorrectThumb.setVisibility(View.VISIBLE);
-            activity.answerView.setText(activity.getString(R.string.WrongAnswer));
+            activity.answerView.setText(wrongMessage(answerString));
             activity.wrongSound.start();
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
@@ -73,4 +82,14 @@
         activity.correctAnswer.setEnabled(false);
         activity.incorrectAnswer.setEnabled(false);
     }
+
+    // Builds the message for a wrong guess. Without revealAnswer it is the plain wrong-answer
+    // text; with it, the expected answer follows in parentheses so the player can learn from it.
+    private String wrongMessage(String answerString) {
+        String message = activity.getString(R.string.WrongAnswer);
+        if (!revealAnswer) {
+            return message;
+        }
+        return message + " (" + answerString + ")";
+    }
 }
